A WebVTT caption event hands over its cue settings only as raw engine codes. Alignment is a bare number from 1 to 5, direction a bare number, and the line position a string such as "auto", "3", "-2" or "80%". The cue's time window and the "no new cue" case are plain numbers too. Every renderer has to decode all of this again, and each can get it subtly wrong. The caption should offer these settings in a decoded, typed form, with defined fallbacks for malformed values. The existing raw getters must keep working unchanged.

The class is a plain value holder for one WebVTT caption event. Its constructor stores thirteen values as final fields, and there is one getter per field. The constructor Javadoc records what the numbers mean. Alignment 1 is start, 2 center, 3 end, 4 left and 5 right. Direction 0 is horizontal, and 1 and 2 are vertical. The line position is "auto", "N" lines from the top, "N%" of the height, or "-N" lines from the bottom. A cue ID below 0 means the event brings no new cue. That knowledge lives only in a comment. The getters hand back the raw int or String, so the meaning has to be rebuilt wherever the values are used.

The WebVTT renderer copies these raw values straight into its own data: alignType, linePos, textPosition and the start and end times. So it almost certainly interprets the codes itself. The line position is the worst case. It is a string in three syntaxes, and a consumer has to trim it, check for a trailing percent sign, tell "auto" apart from a number and handle a negative line count. Any other code that wants to place a caption has to repeat that parsing. Nothing defines what happens with a malformed value such as "abc" or "120%".

I want the caption to carry the decoded form of its own settings. This is this class's own job, because it is the one place that documents the engine's encoding. I add a small enum for the cue alignment with the five engine codes. I add a second enum for the kind of line position: automatic, a line count, or a percentage. Beside them come accessors that decode the raw fields: the alignment as the enum, whether the cue is vertical, the line position's kind and numeric value, whether the event brings a new cue, and whether the cue is showing at a given time. All the existing getters stay exactly as they are and return the same values. The renderer and the test compile and behave as before.

For the alignment I follow the pattern CaptionColor already uses: each constant carries its int code, and a getter returns that code. A static lookup maps a code back to a constant. The open question is an unknown code. Returning null would push a null check onto every caller. Throwing would make a harmless odd value from the engine fatal. WebVTT itself treats center as the default alignment, so an unknown code decodes as CENTER. The lookup's Javadoc says so, and so does the accessor's. For example, alignType 3 gives END, and alignType 7 gives CENTER. In both cases getAlignTypeForWebVTT still returns 3 or 7.

Direction is simpler. The documentation says only that 1 and 2 are vertical and does not say which vertical variant each is. So I do not invent an enum that would put a name on that difference. A boolean that is true for 1 or 2 captures exactly what the comment promises, and the raw getter stays for anyone who needs to tell the two apart.

The line position is the real work. Its parsed form must be final, like every other field, so I parse once in the constructor into two new final fields: the kind and a float value. The string is trimmed first. A trailing "%" makes it a percentage, and the part before the sign is parsed as a float, because WebVTT allows decimal percentages such as "50.5%". Any other non-empty string except "auto" is parsed as an integer line count, and negative counts keep their sign. A null, empty or "auto" string stays automatic with value 0.

Malformed input needs a clear rule, and I make everything that does not parse fall back to automatic with value 0. A NumberFormatException from either parse is caught, and the kind is reset. A percentage outside 0 to 100 is also treated as automatic, because WebVTT does not allow it. The check is written as "value at least 0 and at most 100" before the kind is set, so NaN, which Float.parseFloat accepts, also falls back instead of slipping through. The value field uses the same rule, so a caller never sees a percentage kind with a meaningless number.

Some examples. A linePosition of "80%" gives today only the string "80%". It then also gives the kind PERCENT with value 80.0. "-2" gives LINES with -2.0. " 3 " gives LINES with 3.0. "120%", "abc" and null give AUTO with 0. In every case getLinePositionForWebVTT still returns the string exactly as passed in, untrimmed, so the renderer's linePos field gets the same text it gets now.

The value is a float even for line counts, so that one accessor covers both numeric kinds. A line count always holds a whole number, because it comes from Integer.parseInt. I state this in the Javadoc so a caller knows it can cast safely when the kind is LINES.

Whether the event brings a new cue follows the documented rule for the cue ID: 0 or above means yes. The htmlData comment also says the text is empty when there is no new cue. I base the check on the ID only, because that is the stated sentinel, and an empty cue text is not necessarily a missing cue.

For the time window I follow WebVTT's rule that a cue is active from its start time inclusive up to its end time exclusive. With the test's window of 1000 to 3000, time 1000 is showing, 2999 is showing, 3000 is not, and 999 is not. A cue whose start equals its end is never showing, which matches a zero-length window. This accessor takes the time as a parameter rather than reading the stored current time. A renderer can then ask about any playback time, and passing getCurrentTimeStampForWebVTT covers the event's own moment.

I leave the constructor's signature alone. The test builds captions with every argument positional, and the renderer receives them from the engine, so adding or reordering parameters would break both. The parsing only adds work inside the constructor. It never throws, because every failure path is caught or bounded, so no caller can now fail to build a caption that builds today. The new accessor names keep the ForWebVTT suffix that the existing getters use, so they read as part of the same family.

The existing comments stay true. The constructor Javadoc still describes the raw parameters accurately. The new accessors each document the codes they decode and their fallbacks, so the raw description and the decoded view agree. CaptionColor and the shadow constants are untouched, so the renderer's shadow code and the test's depressed-shadow assertion behave exactly as before.

A test should pin the decoding at its edges. It should check each alignment code and an out-of-range one. It should check "auto", a positive and a negative line count, an integer and a decimal percentage, "120%", "abc" and a null line position, and the surrounding whitespace case. It should check that the raw line-position getter still returns the original string. It should check a cue ID of -1 against 0, and the time window at start minus one, start, end minus one and end. It should check direction 0, 1 and 2 for the vertical flag.

@@ -36,6 +36,53 @@
         public int getFGColor() {
             return m_fgColor;
         }
+    }
+
+    /**
+     * The alignment of a WebVTT cue, with the engine's code for each.
+     */
+    public enum CueAlign {
+        START(1),
+        CENTER(2),
+        END(3),
+        LEFT(4),
+        RIGHT(5);
+
+        private final int m_value;
+
+        CueAlign(int value) {
+            m_value = value;
+        }
+
+        /** The engine's code for this alignment. */
+        public int getValue() {
+            return m_value;
+        }
+
+        /**
+         * @param value the engine's code
+         * @return the alignment, or CENTER (the WebVTT default) for a code the engine does not define
+         */
+        public static CueAlign fromValue(int value) {
+            for (CueAlign align : values()) {
+                if (align.m_value == value) {
+                    return align;
+                }
+            }
+            return CENTER;
+        }
+    }
+
+    /**
+     * How a WebVTT cue's line position is given.
+     */
+    public enum LineType {
+        /** "auto", or a value that could not be read. */
+        AUTO,
+        /** A count of lines: from the top when 0 or above, from the bottom when below 0. */
+        LINES,
+        /** A percentage of the video's height, from 0 to 100. */
+        PERCENT
     }
 
     private final String m_htmlData;
@@ -51,6 +98,8 @@
     private final int m_size;
     private final int m_snapToLine;
     private final int[] m_regionAnchor;
+    private final LineType m_lineType;
+    private final float m_lineValue;
 
     /**
      * @param htmlData     the cue's text with its tags; lines are separated by the line separator.
@@ -82,6 +131,29 @@
         m_direction = direction;
         m_textPosition = textPosition;
         m_linePosition = linePosition;
+
+        LineType lineType = LineType.AUTO;
+        float lineValue = 0;
+        if (linePosition != null) {
+            String line = linePosition.trim();
+            try {
+                if (line.endsWith("%")) {
+                    float percent = Float.parseFloat(line.substring(0, line.length() - 1).trim());
+                    if (percent >= 0 && percent <= 100) {
+                        lineType = LineType.PERCENT;
+                        lineValue = percent;
+                    }
+                } else if (line.length() > 0 && !"auto".equals(line)) {
+                    lineValue = Integer.parseInt(line);
+                    lineType = LineType.LINES;
+                }
+            } catch (NumberFormatException e) {
+                lineType = LineType.AUTO;
+                lineValue = 0;
+            }
+        }
+        m_lineType = lineType;
+        m_lineValue = lineValue;
         m_size = size;
         m_snapToLine = snapToLine;
         m_regionAnchor = regionAnchor;
@@ -99,6 +171,11 @@
         return m_cueID;
     }
 
+    /** Whether this event brings a new cue, that is, whether its cue id is 0 or above. */
+    public boolean hasNewCueForWebVTT() {
+        return m_cueID >= 0;
+    }
+
     public int getCTSDiff() {
         return m_ctsDiff;
     }
@@ -111,14 +188,32 @@
         return m_endTime;
     }
 
+    /**
+     * @param time a playback time, in milliseconds
+     * @return whether the cue is showing at that time: from its start time, up to but not including its end time
+     */
+    public boolean isShowingAtForWebVTT(int time) {
+        return time >= m_startTime && time < m_endTime;
+    }
+
     public int getAlignTypeForWebVTT() {
         return m_alignType;
     }
 
+    /** The cue's alignment; CENTER when the engine's code is none of 1 to 5. */
+    public CueAlign getCueAlignForWebVTT() {
+        return CueAlign.fromValue(m_alignType);
+    }
+
     public int getDirectionForWebVTT() {
         return m_direction;
     }
 
+    /** Whether the cue is written vertically, that is, whether its direction is 1 or 2. */
+    public boolean isVerticalForWebVTT() {
+        return m_direction == 1 || m_direction == 2;
+    }
+
     public int getTextPositionForWebVTT() {
         return m_textPosition;
     }
@@ -127,6 +222,19 @@
         return m_linePosition;
     }
 
+    /** How the line position is given; AUTO also for a line position that could not be read. */
+    public LineType getLineTypeForWebVTT() {
+        return m_lineType;
+    }
+
+    /**
+     * The line position's number: a whole count of lines for LINES (below 0 from the bottom), a
+     * percentage from 0 to 100 for PERCENT, and 0 for AUTO.
+     */
+    public float getLineValueForWebVTT() {
+        return m_lineValue;
+    }
+
     public int getSizeForWebVTT() {
         return m_size;
     }
